The NetService test proves that a download-state call is answered with the right bean, code and request path, but it says nothing about which thread the success callback runs on. Screens that update views from the callback depend on it being the main thread, so an answer handed over on a background thread would go unnoticed. Please have the tests cover this for checkDownloadOpen.

The present checks all look at values. Once the wait is over, they assert that the bean's isApp_state is true, that the code is -1 and that the first path the server logged is smallApp/smallAppOpenClose. The opening comment says the main looper is pumped until the callback fills an AtomicReference. That reference can be filled from any thread, so the wait ends just as well when the answer never goes through the main looper. A caller that touches views in onSuccess does care about the difference, and Android punishes the wrong thread at run time.

Take two deliveries of the same good answer. If onSuccess runs on the main thread, the present assertions pass, and they should. If it runs on a network worker, the bean is still true, the code still -1 and the path still the same, so they pass again. With the new test the first case stores the main looper's thread and the comparison holds. The second stores the worker, and assertEquals fails with both threads in its message, which points straight at the cause.

I want a separate test rather than another assertion after the path check. The values and the thread are different promises, and a failure named after the main thread is easier to read than one at the end of a test about parsing. The price is a second anonymous ResponseCallBack. I accept that, because a shared helper would hide which value each test records. onSuccess stores Thread.currentThread() and not Looper.myLooper(), since a worker usually has no looper: the reference would then stay null, and the test would end as a missing answer instead of a wrong thread. For the expected value I take Looper.getMainLooper().getThread(), which states the requirement directly and does not lean on the test itself running on that thread.

There are limits to what this pins down. If checkDownloadOpen called back synchronously from the calling thread, that would probably be the main thread too and the test would pass, which is fine for a rule about threads. I leave isActive alone, because nothing here says which thread it is asked on. onError keeps throwing an AssertionError with the code and message, so an error answer is not mistaken for a threading problem. The new test makes its own call, so it relies on NetService working against a freshly started server a second time in one run. The per-test start and stop described in the opening comment suggests that is intended, but it still has to be checked by running both tests together.

The opening comment lists what is checked after the wait, and that list becomes incomplete with a second test, so it has to mention the thread as well. The existing assertions keep their values and their order, and no new import is needed, because assertEquals is enough for comparing two threads.

@@ -1,7 +1,7 @@
 /*
  * Starts an ApiServer around each test and makes one NetService call. It pumps the main looper
- * until the callback fills an AtomicReference. It then checks the parsed bean, the code passed to
- * onSuccess and the path the server logged first.
+ * until the callback fills an AtomicReference. The tests then check the parsed bean, the code passed
+ * to onSuccess, the path the server logged first and the thread that onSuccess runs on.
  */
 package com.tortenex.gamecenter.net;
 
@@ -72,6 +72,32 @@
         assertEquals("smallApp/smallAppOpenClose", server.requests().get(0).path);
     }
 
+    /** A caller may touch views in onSuccess, so the answer has to arrive on the main thread. */
+    @Test
+    public void checkDownloadOpenAnswersOnTheMainThread() throws Exception {
+        // The thread itself is recorded, not its looper: a worker without a looper would leave the
+        // reference null and look like a missing answer.
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+        NetService.getInstance(RuntimeEnvironment.getApplication()).checkDownloadOpen(new ResponseCallBack<DownloadStateBean>() {
+            @Override
+            public boolean isActive() {
+                return true;
+            }
+
+            @Override
+            public void onSuccess(int code, DownloadStateBean result) {
+                thread.set(Thread.currentThread());
+            }
+
+            @Override
+            public void onError(int code, String msg, Throwable throwable) {
+                throw new AssertionError(code + " " + msg, throwable);
+            }
+        });
+        await(thread);
+        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+    }
+
     /**
      * Idles the main looper, where the callback is delivered, up to 1000 times with a 10 ms sleep
      * each, and stops as soon as the reference is set. After roughly 10 s plus the idling time it
